When the filter panel opens, the first filter is highlighted as selected. If the user moves the strength bar and lets go before tapping anything, the listener gets the new strength with a null filter. It should get the highlighted filter instead, so the strength applies to what the panel shows as chosen. Null should remain only when there is no filter at the highlighted position.

The panel keeps two records of what is chosen, and they disagree until the first tap. The adapter's selectedPosition starts at 0, and its comment says the first item is shown as selected before any tap. The outer selectedItem has no initial value and its comment says it stays null until the first tap. The release handler of the seek bar passes selectedItem straight to onFilterSelected, so the user sees a chosen filter while the listener is told there is none. The comment on FilterViewListener even records that null as part of the contract.

Take a release at progress 75 on a freshly opened panel. The handler computes 0.75f and today calls onFilterSelected(null, 0.75f). With the new lines it calls onFilterSelected with the catalog item at position 0 and the same 0.75f. If the user has tapped the item at position 4 first, selectedItem holds that item, and the release reports it both before and after. The strength calculation itself is not touched.

I want the release handler to ask one small method, getActiveItem, which returns selectedItem when there is one and otherwise looks up the adapter's selectedPosition in filterManager. I could fill selectedItem when the view is constructed, but then it would no longer mean the last tapped item, and it would hold on to an item from whichever catalog existed at that moment. Looking it up at release time uses the current catalog and the same position the highlight follows, so the two cannot drift apart. Skipping the callback when nothing has been tapped would also avoid the null, but it would leave a bar that moves and does nothing, while a filter looks selected. Reading selectedPosition from the outer class works although it is private, because FilterAdapter is nested in it.

The lookup needs a bounds check. An empty catalog has nothing at position 0, and I do not want to rely on how getItem treats an index outside its range. The adapter's own item count is the right limit, and I also refuse a negative position, since RecyclerView uses -1 for a holder without a position. In those cases the method returns null, so the listener still gets the call with null, as it does today for an untapped panel. TemplateActivity, CutBaseActivity and EditSingleActivity all register listeners. Any null handling they have stays valid, but each will now receive a real item on an early release, and it is worth checking that they probably treat it like any other choice.

The comments on the listener, on selectedItem and on selectedPosition have to follow, because the first two describe the null as normal before a tap and the third now also decides what a release reports. A test should pin three cases: a release at 75 without a tap gives the first catalog item and 0.75f, a release after a tap gives the tapped item, and a release over an empty catalog gives null without throwing.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Called for both item taps and seek bar releases; curItem is null if the bar is released
-     * before any item has been tapped.
+     * Called for both item taps and seek bar releases. If the bar is released before any item has
+     * been tapped, curItem is the item highlighted by default; it is null only when the catalog
+     * has no item at the highlighted position.
      */
     public interface FilterViewListener {
         void onFilterSelected(FilterItem curItem, float scaleValue);
@@ -60,10 +61,29 @@
     private float scale = 1.0f;
 
     /**
-     * Item last tapped in the list; it stays null until the first tap, and it is the item that
-     * seek bar releases report.
+     * Item last tapped in the list; it stays null until the first tap. Seek bar releases go
+     * through getActiveItem, which covers the time before that tap.
      */
     private FilterItem selectedItem;
+
+    /**
+     * Item that a seek bar release applies to: the last tapped one or, before any tap, the one
+     * the adapter highlights by default. Returns null if the catalog has no item there.
+     */
+    private FilterItem getActiveItem()
+    {
+        if(selectedItem != null)
+        {
+            return selectedItem;
+        }
+
+        int position = adapter.selectedPosition;
+        if(position >= 0 && position < adapter.getItemCount())
+        {
+            return filterManager.getItem(position);
+        }
+        return null;
+    }
 
     public FilterBottomRootView(Context context) {
         this(context, null);
@@ -121,7 +141,7 @@
                 float scaleValue = (float)seekBar.getProgress() / 100.0f;
                 if(listener != null)
                 {
-                    listener.onFilterSelected(selectedItem, scaleValue);
+                    listener.onFilterSelected(getActiveItem(), scaleValue);
                 }
             }
         });
@@ -180,7 +200,7 @@
         private ItemViewHolder selectedHolder;
         /**
          * Adapter position of the selected filter; it starts at 0, so the first item is shown as
-         * selected before any tap.
+         * selected before any tap, and a seek bar release before any tap reports that item.
          */
         private int selectedPosition = 0; // default selection
         /**
